When a document is closed or replaced while work for it is still running, that work finishes later and overwrites the newer state. A slow PDF open can put a viewer back after the user has closed the document, a late conversion or form read can land in the next file, and a text search keeps running on a disposed viewer. Only the latest open, conversion or page replacement should take effect, and closing must discard all of them. The loading and searching indicators must not get stuck. After a reload or page replacement, the current search query should run again on the new document.

The cause is the same in each case: a function suspends to open or convert something, and when it resumes it writes to the view model's state without asking whether that state still belongs to it. `loadDocument` waits for `FontFamilyResolver.openDocumentSuspending` and then sets `password`, the file name and the viewer. `convertDocument` waits for `HtmlCacheBuilder` and then assigns `convertedState`. `clear()` cancels only `job`, the text search, so an open or conversion in flight survives a close. The dialog handler calls `viewModel.clear()`, so a close during a slow open is probably easy to reach.

Take an open that is still waiting when the user closes the document. Today `clear()` runs, then the open returns, and `loadDocument` installs a viewer for a document that nobody asked for any more. If the file needs a password instead, the `WrongPasswordException` branch sets `passwordPromptState` to `e.passwordSupplied`, which is not null, so a prompt appears after the close. Any other failure ends up in `setError`, again for a document that is gone.

I want one rule that covers opens, conversions and page replacements, because they all compete for the same state. A counter, `openRequest`, does this. Each of the three functions increments it on entry and keeps its own number, and `clear()` increments it as well. After the suspension, a function whose number differs from `openRequest` returns without touching the state. In the example the open holds 1, `clear()` moves the counter to 2, and the late open sees that 1 is not 2. It closes the document it has just opened, because no viewer will ever own it, and returns.

The same rule settles two overlapping opens. Suppose file A starts with number 1 and file B with number 2, and B finishes first. Today A then disposes B's viewer and shows itself, so the older request wins merely because it is slower. With the counter, B is installed as usual and A closes its document. If B fails with a wrong password, A is still dropped. I accept that, because B is the last thing the user asked for and the viewer already on screen stays.

The obvious alternative is to keep the `Job` of each open and cancel it. That does not fit, because `loadDocument` and `convertDocument` are suspend functions that also run inside callers' coroutines; the job that opens documents calls both directly. The view model does not own those coroutines, and cancelling them could stop other work of the caller. Comparing `documentInfo` with the document passed in would also be fragile, since it depends on when the caller sets that state, and it cannot tell apart two loads of the same document.

The form field read is different, because `loadFormFields` launches it itself. There I can simply keep the job in `formJob`, cancel it before starting the next read, and cancel it in `clear()`. `loadPagesInfoJob` writes the fields itself, so I cannot put a number check around its writes from here. Cancellation should be enough if it returns from its background work through a normal suspension point, which is probably so but needs checking.

The catch branches need the check as much as the success path does. An outdated load must not show an error or a prompt, and it must not call `setLoading(false)` either, because the newer request may still be loading. Today the first of two loads to finish switches the indicator off while the second is still working. With the check, the indicator belongs to the latest request. The check comes first in each branch, so a load that is still current behaves there exactly as it does now.

That ownership creates one trap in `replacePages`, which does not manage the indicator at all today. If it overtakes a load, that load no longer calls `setLoading(false)`, and the indicator would stay on for good. So `replacePages` has to end the loading state itself, and it must do so when its own open throws as well. A `finally` around the open covers both outcomes, guarded by the same number check so that it never switches off the indicator of a newer request. The exception still reaches the caller.

The text search also has to follow the viewer. `loadDocument` disposes the old viewer without cancelling `job`, so a running search continues on it and can still add hits from the old file. `replacePages` does cancel the job, but it leaves `searching` as it was. Unless `searchPages` resets that flag on cancellation, the indicator stays on. I therefore cancel the job before the old viewer is disposed in `loadDocument`, and set `searching` to false where `replacePages` and `clear()` cancel it.

Once a new viewer is in place, I call `search(searchQuery.value)` in both functions. Merely emptying the results would leave a query with no hits beside it, as `replacePages` does now, and keeping old results after a reload could highlight the wrong pages. `search` already cancels, clears and restarts, so it is the right entry point, and a blank query returns straight away. I also let it set `searching` to false before its early returns, so a query typed while there is no viewer does not keep an old indicator alive.

With values: a user searches for "total" and then replaces pages while the search is running. Today the results end up empty, the search is cancelled, and nothing looks for "total" in the new pages. With the new behaviour `searching` drops to false during the open, and once the new viewer is set the search for "total" starts on it. If the query is "", the results are cleared and no search is launched.

Tests should hold an open suspended and release it after `clear()`, then check that `pdfViewer` and `passwordPrompt` stay null and that the late document is closed. Two overlapping loads released in reverse order should leave the later file on screen. A load overtaken by `replacePages` should end with `loadingState` false, both when the replacement opens and when it throws. A last case should check that a query that is not blank is searched again after a reload. The counter is a plain `Int`, which relies on these functions running on the main thread; that is probably true for every caller, since they write UI state directly.

@@ -36,7 +36,15 @@
 open class PdfViewModel(app: Application) : AndroidViewModel(app) {
 
     var password: String? = null
+    /** The running text search. */
     private var job: Job? = null
+    /** The running read of the form fields. */
+    private var formJob: Job? = null
+    /**
+     * Number of the latest open, conversion, page replacement or close. Work that started with an
+     * older number is outdated when it finishes and must leave the state alone.
+     */
+    private var openRequest = 0
 
     var fileName: String? = null
     val recentFiles = RecentFiles(app)
@@ -112,7 +120,12 @@
     }
 
     fun clear() {
+        // Opens and conversions that are still running belong to the closed document. The new
+        // number makes them drop their result when they finish.
+        openRequest++
         job?.cancel()
+        formJob?.cancel()
+        searching.value = false
         pdfViewer?.let { viewer ->
             val docInfo = documentInfo
             if (docInfo != null) {
@@ -146,14 +159,18 @@
 
     /** Конвертирует документ для показа. */
     suspend fun convertDocument(document: DocumentInfo) {
+        val request = ++openRequest
         setLoading(true)
         try {
             val converted = withContext(Dispatchers.IO) {
                 HtmlCacheBuilder(this@PdfViewModel, document, null).invoke(this, null) as ConvertedDocument
             }
+            // Closed or overtaken meanwhile: the loading state belongs to the newer request too.
+            if (request != openRequest) return
             convertedState.value = converted
             setLoading(false)
         } catch (e: Exception) {
+            if (request != openRequest) return
             setError("Не удалось показать документ: ${e.message}")
             setLoading(false)
         }
@@ -163,9 +180,16 @@
 
     /** Открывает PDF (с паролем, если он задан). */
     suspend fun loadDocument(file: File, password: String?) {
+        val request = ++openRequest
         setLoading(true)
         try {
             val doc = FontFamilyResolver.openDocumentSuspending(file, password)
+            if (request != openRequest) {
+                // Closed or overtaken meanwhile. No viewer will own this document, so it is
+                // closed here.
+                doc.close()
+                return
+            }
             this.password = password
             fileName = file.name
             passwordPromptState.value = null
@@ -173,9 +197,13 @@
             // The old viewer is disposed only after the new document opened. A wrong password or
             // an open error keeps the current viewer and file.
             val past = pdfViewer
+            // A running search still reads the old viewer.
+            job?.cancel()
             past?.dispose()
             val viewer = PdfViewer(doc, viewModelScope)
             setPdfViewer(viewer)
+            // The old results belong to the old viewer, so the query runs again on the new one.
+            search(searchQuery.value)
             loadFormFields(file, password)
             setLoading(false)
             val docInfo = documentInfo
@@ -184,11 +212,13 @@
                 rememberRecent(docInfo, viewer)
             }
         } catch (e: WrongPasswordException) {
+            if (request != openRequest) return
             // On a wrong password only the prompt state changes. A null prompt means no prompt is
             // shown.
             passwordPromptState.value = e.passwordSupplied
             setLoading(false)
         } catch (e: Exception) {
+            if (request != openRequest) return
             setError(e.message ?: "Не удалось открыть PDF")
             setLoading(false)
         }
@@ -203,7 +233,9 @@
     fun loadFormFields(file: File, password: String?) {
         // The hook is installed once, and later loads keep whichever hook is already set.
         if (PdfAnnotations.saveHook == null) PdfAnnotations.saveHook = PdfFormFiller()
-        viewModelScope.launch {
+        // A slower read of the previous file must not overwrite the fields of this one.
+        formJob?.cancel()
+        formJob = viewModelScope.launch {
             // Pages are read asynchronously, so formFields stays as it was until the read finishes.
             loadPagesInfoJob(this@PdfViewModel, file, password)
         }
@@ -258,14 +290,27 @@
 
     /** Переоткрывает PDF из файла на заданной странице. */
     suspend fun replacePages(file: File, pageIndex: Int) {
+        val request = ++openRequest
         editorState.reset()
         pendingEdits.clear()
         fieldValues.clear()
         editingState.value = false
         job?.cancel()
+        searching.value = false
         pdfViewer?.dispose()
         setPdfViewer(null)
-        val doc = FontFamilyResolver.openDocumentSuspending(file, null)
+        val doc = try {
+            FontFamilyResolver.openDocumentSuspending(file, null)
+        } finally {
+            // A load overtaken by this call no longer ends the loading state itself, so it ends
+            // here, also when the open fails.
+            if (request == openRequest) setLoading(false)
+        }
+        if (request != openRequest) {
+            // Closed or overtaken meanwhile, as in loadDocument.
+            doc.close()
+            return
+        }
         password = null
         setFile(file)
         // The reopened file counts as modified, so hasUnsavedChanges stays true until onSaved.
@@ -276,7 +321,8 @@
         viewer.goToPage(pageIndex.coerceIn(0, doc.pageSizes.size - 1))
         setPdfViewer(viewer)
         loadFormFields(file, null)
-        searchResults.clear()
+        // Clears the results of the old pages and looks for the same query in the new ones.
+        search(searchQuery.value)
     }
 
     // === Функции интерфейса ===
@@ -292,12 +338,12 @@
     fun search(query: String) {
         searchQuery.value = query
         // The previous search is cancelled before the cache is cleared, so an older, slower search
-        // cannot append its results to the new query. clear() cancels the same job.
+        // cannot append its results to the new query. clear(), loadDocument() and replacePages()
+        // cancel the same job, and the last two call search() again for the new viewer.
         job?.cancel()
+        searching.value = false
         searchResults.clear()
-        if (query.isBlank()) {
-            searching.value = false; return
-        }
+        if (query.isBlank()) return
         val viewer = pdfViewer ?: return
         searching.value = true
         job = viewModelScope.launch {
